When one of the six checks in dynamic offline data authentication fails, the step marks offline authentication as failed and moves the flow on, but which check stopped it is lost. A wrong tag length and a hash mismatch look exactly the same from outside, which makes a declined card hard to diagnose. Code that creates the step should be able to learn which check failed, after the failure is marked and before the flow continues. Creating the step with no arguments must keep working and behave as it does now, and no card data should be handed out.

The step builds a chain of six checks, and each one is given a failure handler. All of those handlers end in the same local value, onFailure, which marks offline authentication as failed and calls context.next(). Five of them wrap it, as TagLengthFailure(onFailure) or HashFailure(onFailure) do, and the recovered data check passes it directly. Nothing in onFailure depends on who calls it, so by the time it runs, the identity of the check is already gone.

That loss is the real gap. The chain is carefully ordered, from tag lengths through recovered data, header, format and hash algorithm to the hash itself, and each position means something different about the card or the terminal's keys. A tag length problem points at the card's data objects, while a hash mismatch points at the signed content. Today both collapse into a single failed mark, and somebody looking into a failing card has to work out the reason some other way.

The information exists at exactly one moment, when the chain is assembled, because that is where a check and its handler sit side by side. So I want the callback to be made per check at that point. I replace the single onFailure value with a local function, failureAt, that takes the check's identity and returns a handler of the same type, (SignedDynamicData) -> Unit. The wrappers and CheckStep therefore receive the type they receive now, and none of them needs to know about the new reporting.

For the identity I use a nested enum, FailedCheck, with one entry per check: TAG_LENGTH, RECOVERED_DATA, HEADER, FORMAT, HASH_ALGORITHM and HASH. A string would work for a quick look, but a caller that wants to branch or count by reason would have to match text. An enum lets a when over the reasons be checked for completeness. I declare the entries in chain order, so reading the enum also tells the reader how far authentication got before it stopped.

For delivery I consider two other routes. One is to record the reason on the offline authentication state next to markFailed(), but that type lives elsewhere and I would be relying on a member I have no reason to think it has. The other is a property on the step holding the last failure. That is awkward if one step instance serves more than one execution, since a second run overwrites the first, and a reader has to know when it is safe to look. A function passed to the constructor has neither problem, because each failure is handed over as it happens.

The constructor parameter, onCheckFailed, defaults to a lambda that does nothing. Because it is the only parameter and it has a default, a call with no arguments still compiles from Kotlin, and on the JVM the compiler also emits a constructor without parameters, so Java code or reflective creation keeps working too. Such a caller gets the same two effects on failure as before, with an empty call between them.

Order inside the handler matters. I keep markFailed() first, so the state is already settled when the listener is told and a listener that inspects it sees the failure. The report comes next and context.next() stays last. next() probably runs the following steps before it returns, so reporting after it would deliver the reason late, possibly after the transaction has moved well past this point.

Take a card whose signed data passes the tag length, recovered data and header checks but fails the format check. Under the present lines FormatFailure calls onFailure, which does markFailed() and then next(), and that is all anyone can observe. With the change, FormatFailure holds the handler from failureAt(FailedCheck.FORMAT), so the sequence becomes markFailed(), onCheckFailed(FORMAT), next(). If a different card gets through everything except the final hash comparison, the present sequence is again markFailed() and next(), indistinguishable from the first card, while the new one reports HASH in the middle.

The listener is given only the enum value, not the SignedDynamicData that the handler receives. Diagnosis needs the reason, and passing card data to arbitrary code would widen its reach for no gain. It would also put SignedDynamicData into the public constructor signature, tying callers to a type that so far appears only inside the step. The handler simply ignores its argument, as the present callback does.

A listener that throws is the one new way for this path to go wrong. I do not catch the exception. It leaves the handler after the failure is marked and before next() is called, so the flow does not advance from there. Swallowing it would hide a bug in the caller's own code, and I would rather state the behaviour in the constructor's documentation so that a listener is written to be quick and not to throw. With the default empty lambda the question does not arise. The cast of the payload to OfflineDataAuthenticationData also stays as it is: a wrong payload type throws before any check is reached and is not a failed check, so it is not reported.

Two comments become false and have to move with the code. The file header says that all handlers lead to one callback, which is no longer how it works. The note on RecoveredDataCheck says its handler is onFailure itself, and that name disappears. Its handler is still the unwrapped one, only now obtained from failureAt, so the distinction the comment draws remains worth keeping.

Tests should drive the step with data that fails at each of the six checks in turn and assert the matching enum value, because the likeliest mistake here is pairing a check with its neighbour's entry. One of them should also pin the order of marking, reporting and moving on. A run in which every check passes should report nothing, and a step created without arguments should still mark the failure and advance. I still have to confirm that each wrapper calls the callback it is given exactly once; they probably do, since next() would otherwise already run twice or never.

@@ -1,8 +1,9 @@
 /*
  * Runs dynamic offline data authentication over the card's SignedDynamicData by passing it through
  * a chain of checks. The payload's lazily held card data is the chain input. Each CheckStep pairs
- * a check with an outcome and a failure handler, and all handlers lead to one callback that marks
- * offline authentication failed and moves the flow on. Tag lengths are checked before recovery,
+ * a check with an outcome and a failure handler. Every handler marks offline authentication
+ * failed, reports which check it belongs to through onCheckFailed, and moves the flow on, so the
+ * creator of the step can tell the failures apart. Tag lengths are checked before recovery,
  * and recovered data before the header, format, hash algorithm and hash checks; CompletionStep
  * ends the chain. The companion caches the calling thread's id.
  */
@@ -16,45 +17,60 @@
 import com.s.emvdata.FlowStep
 import com.s.ch.OfflineDataAuthenticationData
 
-class DynamicAuthenticationStep : FlowStep {
+/**
+ * Creates the step; without arguments, a failed check is marked but not reported to anyone.
+ *
+ * onCheckFailed is told which check failed. It runs after offline authentication is marked failed
+ * and before the flow moves on, so it should be quick. It gets no card data. An exception that it
+ * throws is not caught here, and the flow is then not moved on by the failure handler. A payload
+ * of the wrong type is not a failed check and is not reported.
+ */
+class DynamicAuthenticationStep(
+        private val onCheckFailed: (FailedCheck) -> Unit = {}
+) : FlowStep {
     override fun execute(context: FlowContext) {
         // The payload must be OfflineDataAuthenticationData, or this cast throws
         // ClassCastException before any check runs.
         val data = (context.payload() as OfflineDataAuthenticationData).cardDataLazy.value
-        // Marks offline authentication as failed and moves the flow on
-        val onFailure: (SignedDynamicData) -> Unit = { context.state().offlineAuthentication().markFailed(); context.next() }
+        // Makes the handler for one check: it marks offline authentication as failed, reports the
+        // check and moves the flow on. The report comes before next(), which may run later steps.
+        fun failureAt(check: FailedCheck): (SignedDynamicData) -> Unit = {
+            context.state().offlineAuthentication().markFailed()
+            onCheckFailed(check)
+            context.next()
+        }
 
         ChainBuilder<Any>()
                 .add(CheckStep(
                         TagLengthCheck,
                         TagLengthOutcome,
-                        TagLengthFailure(onFailure)
+                        TagLengthFailure(failureAt(FailedCheck.TAG_LENGTH))
                 ))
                 .add(ForwardStep())
                 .add(CheckStep(
                         RecoveredDataCheck,
                         RecoveredDataOutcome,
-                        onFailure
+                        failureAt(FailedCheck.RECOVERED_DATA)
                 ))
                 .add(CheckStep(
                         HeaderCheck,
                         HeaderOutcome,
-                        HeaderFailure(onFailure)
+                        HeaderFailure(failureAt(FailedCheck.HEADER))
                 ))
                 .add(CheckStep(
                         FormatCheck,
                         FormatOutcome,
-                        FormatFailure(onFailure)
+                        FormatFailure(failureAt(FailedCheck.FORMAT))
                 ))
                 .add(CheckStep(
                         HashAlgorithmCheck,
                         HashAlgorithmOutcome,
-                        HashAlgorithmFailure(onFailure)
+                        HashAlgorithmFailure(failureAt(FailedCheck.HASH_ALGORITHM))
                 ))
                 .add(CheckStep(
                         HashCheck,
                         HashOutcome,
-                        HashFailure(onFailure)
+                        HashFailure(failureAt(FailedCheck.HASH))
                 ))
                 .add(CompletionStep(context))
                 .build()
@@ -73,8 +89,33 @@
     }
 
     /**
+     * Names the check that failed, as given to onCheckFailed. The entries stand in the order in
+     * which execute adds the checks to the chain, so a later entry means that authentication got
+     * further before it stopped.
+     */
+    enum class FailedCheck {
+        /** TagLengthCheck, which comes before the data is recovered. */
+        TAG_LENGTH,
+
+        /** RecoveredDataCheck, where the cipher checks the recovered data. */
+        RECOVERED_DATA,
+
+        /** HeaderCheck, the first check after the recovered data is accepted. */
+        HEADER,
+
+        /** FormatCheck. */
+        FORMAT,
+
+        /** HashAlgorithmCheck, which comes just before the hash itself is checked. */
+        HASH_ALGORITHM,
+
+        /** HashCheck, the last check before CompletionStep. */
+        HASH
+    }
+
+    /**
      * Gives the cipher the data from recoverData and returns whatever cipher.check returns; unlike
-     * the other checks, its failure handler is onFailure itself, not a wrapper.
+     * the other checks, its failure handler comes straight from failureAt, without a wrapper.
      */
     internal object RecoveredDataCheck : (Any) -> Any {
         override fun invoke(data: Any): Any {
